When something goes wrong in SqLiteManager, the log hardly helps. A failing SQL statement leaves only the exception text, with no table, position, database name or version. Several other situations leave no trace at all: getDatabase ignoring a name or version that differs from the first call, a table statement replaced by a different one, a statement registered after the database is open, and an upgrade discarding registered table statements. Make the debug log report all of these, along with what each open, create and upgrade does. Which statements run, their order and what callers get back must not change.

Every diagnostic in SqLiteManager today is the same call: the tag "SqLiteManager" and e.toString(). It appears in three catch blocks, one around the helper's readableDatabase, one around each table statement and one around each extra statement. The exception text may quote some SQL, but nothing says which registration the statement came from, which database was being opened, or at which version.

The table loop shows the gap best. It destructures each entry as (_, sql), so the table name is at hand and thrown away just before the one place that needs it. After logging, it rethrows, and getDatabase catches the SQLException and logs the same text again. Suppose a caller registers a malformed statement for a table called history and opens shop.db at version 1. Today the log holds two identical exception texts. With the new messages it holds "Table statement for history failed: ..." followed by "Opening shop.db, version 1, failed on call 1: ...", so the two records become two different facts.

The extra statements have no name, so I identify them by position. They sit in a list in registration order, and iterating with withIndex gives a stable number. If the second of three fails, the message reads "Extra statement 2 of 3 failed: ..." and the loop goes on to the third, as it does now. I deliberately leave the SQL itself out of my own wording: an extra statement could be an insert carrying data, and the position is enough to find the registration. The exception text stays in the message, because it is already logged today.

The silent cases matter more than the terse ones, because they produce no exception. The helper is made once, and the comment in getDatabase says that later arguments are ignored. SqLiteOperator passes its own dbName and version on each open, so two operators with different names would share the first database without any hint. To report this I need the name and version the helper was made with. Turning the constructor parameters dbName and version into read-only properties of DatabaseHelper gives me exactly that, and the constructor keeps the same signature. The alternative, two more nullable fields beside helper, would have to be kept in step with it by hand.

The comparison covers only name and version. A different context is normal, since each screen probably passes its own, and reporting it would fill the log with noise. If the helper was made for shop.db at version 1 and a later call asks for shop.db at version 2, nothing is logged today. The new message is "Ignoring shop.db, version 2: the helper was made for shop.db, version 1". The call still returns the shared database, as before.

Registration has its own silent case. getDatabase goes to the helper only on the first call or while database is null, so once a database is held, a newly registered statement cannot run in this process. SearchHistoryFragment registers a table statement through putTableSql, so a registration that arrives after some other screen has opened the database is quite plausible. A small private function, logIfTooLate, checks database and reports this for both addSql and putTableSql. It may log on each such registration, which is acceptable at debug level, and it does not reject the statement, because doing so would change what callers can do.

putTableSql also overwrites an earlier statement without saying so. The map's put already returns the previous value, so I keep it and log only when it exists and differs. Registering the identical text again is harmless and stays quiet. When the text does differ, the message names the table, which is enough to go looking for the two competing registrations.

The upgrade path is the most surprising one. onUpgrade clears the table statements and fills them from upgradeSqlMap before it reruns onCreate. Any table statement registered for the new version, but absent from that map, is thrown away. With history registered, an empty upgradeSqlMap and a move from version 1 to 2, the log today says nothing at all. It will say "Upgrading shop.db from version 1 to 2" and then "Upgrade discards the registered table statements for [history]". The names must be collected before the clear. I use filterKeys, which builds a separate map, so the result survives the clearing.

Whether discarding those statements is the right policy is a separate question. Changing it would alter the schema on installed devices, so here I only make it visible. The same goes for the extra statements, whose failures are swallowed while the rest still run. How an unsuccessful inner transaction affects the transaction the helper probably holds around onCreate is something that still has to be checked. For that reason the closing message counts statements that ran and failed, and does not claim that the database was created.

A successful open also deserves one line. When the database file already exists at the requested version, onCreate does not run and the registered statements stay in their stores. After a successful open I therefore log how many table and extra statements were left unrun. After a fresh create both counts are zero, so a non-zero count explains directly why a newly registered table is missing from an old file. A failed open leaves database null and does not reach that message.

The tag literal would now be repeated in many places, so I put it in a private constant in the companion, which the nested helper class can read as well. The tag value remains "SqLiteManager", so existing log filters keep working. Everything still goes through Log2.logDebug with a tag and a message, which is the only logging call used here.

A test should pin down behaviour first: a failing table statement is still rethrown from onCreate, a failing extra statement does not stop the next one, and getDatabase returns null after a failed open and tries again on the next call. With a way to capture the output of Log2, it should also check that the history example names its table, that a differing version is reported while an identical one is not, and that an upgrade lists exactly the tables missing from upgradeSqlMap.

@@ -29,20 +29,43 @@
     @Synchronized
     fun addSql(sql: String) {
         sqlList.add(sql)
+        logIfTooLate("Extra statement ${sqlList.size}")
     }
 
     @Synchronized
     fun putTableSql(tableName: String, sql: String) {
         // A second call with the same table name replaces the earlier statement.
-        tableSqlMap.put(tableName, sql)
+        val previous = tableSqlMap.put(tableName, sql)
+        if (previous != null && previous != sql) {
+            Log2.logDebug(TAG, "Table statement for $tableName replaces a different one")
+        }
+        logIfTooLate("Table statement for $tableName")
+    }
+
+    /**
+     * Once a database is held, getDatabase does not go back to the helper, so a statement
+     * registered from then on is not run by this process.
+     */
+    private fun logIfTooLate(what: String) {
+        if (database != null) {
+            Log2.logDebug(TAG, "$what was registered after the database was opened and will not run")
+        }
     }
 
     @Synchronized
     fun getDatabase(context: Context, name: String, dbVersion: Int): SQLiteDatabase? {
         // The helper is shared and made once, so the context, name and version of the first call
         // win; later arguments are ignored.
-        if (helper == null) {
+        val current = helper
+        if (current == null) {
+            Log2.logDebug(TAG, "Making the helper for $name, version $dbVersion")
             helper = DatabaseHelper(context, name, dbVersion)
+        } else if (current.dbName != name || current.version != dbVersion) {
+            Log2.logDebug(
+                TAG,
+                "Ignoring $name, version $dbVersion: the helper was made for " +
+                        "${current.dbName}, version ${current.version}"
+            )
         }
 
         // Only the first successful open obtains the database; later calls reuse it
@@ -51,28 +74,44 @@
                 helper?.readableDatabase
             } catch (e: SQLException) {
                 // A failed create leaves no database; the next call tries again.
-                Log2.logDebug("SqLiteManager", e.toString())
+                Log2.logDebug(
+                    TAG,
+                    "Opening ${helper?.dbName}, version ${helper?.version}, " +
+                            "failed on call ${openCount.get()}: $e"
+                )
                 null
             }
+            if (database != null) {
+                // Statements are left over when the file already exists at this version.
+                Log2.logDebug(
+                    TAG,
+                    "Opened ${helper?.dbName}; statements left unrun: " +
+                            "${tableSqlMap.size} table, ${sqlList.size} extra"
+                )
+            }
         }
         return database
     }
 
 
-    class DatabaseHelper(context: Context, dbName: String, version: Int) : SQLiteOpenHelper(context, dbName, null, version) {
+    class DatabaseHelper(context: Context, val dbName: String, val version: Int) : SQLiteOpenHelper(context, dbName, null, version) {
 
         override fun onCreate(db: SQLiteDatabase?) {
             if (db != null) {
+                val tableCount = getSqlList().size
+                val extraCount = getUpgradeSqlMap().size
+                Log2.logDebug(TAG, "Running statements for $dbName: $tableCount table, $extraCount extra")
+
                 // getSqlList returns tableSqlMap, so this runs the statements given to
                 // putTableSql. Each runs in its own transaction, and a failure is logged and
                 // rethrown so the database is not marked as created.
-                for ((_, sql) in getSqlList()) {
+                for ((tableName, sql) in getSqlList()) {
                     try {
                         db.beginTransaction()
                         db.execSQL(sql)
                         db.setTransactionSuccessful()
                     } catch (e: SQLException) {
-                        Log2.logDebug("SqLiteManager", e.toString())
+                        Log2.logDebug(TAG, "Table statement for $tableName failed: $e")
                         throw e
                     } finally {
                         db.endTransaction()
@@ -82,22 +121,37 @@
 
                 // Unlike the table statements, a failing statement here is only logged, so the
                 // remaining ones still run.
-                for (sql in getUpgradeSqlMap()) {
+                var failedCount = 0
+                for ((index, sql) in getUpgradeSqlMap().withIndex()) {
                     try {
                         db.beginTransaction()
                         db.execSQL(sql)
                         db.setTransactionSuccessful()
                     } catch (e: SQLException) {
-                        Log2.logDebug("SqLiteManager", e.toString())
+                        failedCount++
+                        Log2.logDebug(TAG, "Extra statement ${index + 1} of $extraCount failed: $e")
                     } finally {
                         db.endTransaction()
                     }
                 }
                 getUpgradeSqlMap().clear()
+                Log2.logDebug(
+                    TAG,
+                    "Ran statements for $dbName: $tableCount table, $extraCount extra, " +
+                            "$failedCount of the extra ones failed"
+                )
             }
         }
 
          override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+             Log2.logDebug(TAG, "Upgrading $dbName from version $oldVersion to $newVersion")
+             // Collected before the clear below, which discards these statements without running
+             // them.
+             val dropped = getSqlList().filterKeys { !getTableSqlMap().containsKey(it) }.keys
+             if (dropped.isNotEmpty()) {
+                 Log2.logDebug(TAG, "Upgrade discards the registered table statements for $dropped")
+             }
+
              // Replaces the table statements with those in upgradeSqlMap (getTableSqlMap returns
              // it), then empties that map so onCreate applies them once.
              getSqlList().clear()
@@ -111,6 +165,8 @@
 
     companion object {
 
+        private const val TAG = "SqLiteManager"
+
         private val tableSqlMap = ConcurrentHashMap<String, String>()
 
         private val upgradeSqlMap = ConcurrentHashMap<String, String>()
